The push tests promise more than they check. The token test says a new token replaces the old one in the registry, yet it empties the registry first, so a registry that piled up tokens would pass. A notification without data is said to open the portal, but nothing opens it. The reminder and the played circuit's messages barely check where they lead. These cases should hold the app to what their comments say, cover several unopened messages about different circuits, and not depend on subscribers left by another test. Every present check stays.

I start with the token test, because there the distance between words and checks is widest. Its comment ends by saying that a new token replaces the old one in the registry. The body deletes push_subscribers.txt, gives token-abc again, expects an empty result, and only then gives token-def. When token-def arrives there is no old entry left to replace, so the final match says nothing about replacement.

An example makes this plain. Suppose the registry appends instead of replacing. Today the file is gone before token-def comes, so it ends up holding one line such as "dev1 UNKNOWN token-def", and the pattern matches. The result is the same for a registry that replaces and for one that hoards. If token-first and then token-second are given without deleting anything, an appending registry holds two lines. The pattern is a word, UNKNOWN, the token and trailing whitespace, matched against the whole text, so two lines fail and one line passes.

That needs a different way of waiting. The present helper waits for the file to exist, idles 300 and reads it. When the file already holds the previous token, existence is true at once, and a slow registration would be read as the old content. I want to wait until the text contains the expected token, and then check the whole text. The file-based wait stays for the case that expects nothing to arrive, since there is no token to wait for there.

Reading the file inside the waiting condition brings up the checked IOException from Files.readAllBytes. I do not know whether the functional type that waitFor takes allows a checked exception; the present call only passes File's exists method. So registered() wraps it in UncheckedIOException, which compiles either way and still fails the test loudly if a read goes wrong. The registry helpers that call waitFor keep throws Exception, as subscribers() has it now.

The replacement case gets a test of its own, with three steps: a first token, a second one, and the first one again. The last step is cheap and useful, because an app that remembered every token it had ever sent, rather than the current one, would skip it and leave the registry on a dead token. After each step the registry must hold exactly one subscriber with the token just given. The existing test keeps its steps, and its comment now claims only that a new token is sent.

Two tests writing to the registry bring a hazard that one did not have. The server is static, and a subscriber written by one test could still be in the file when the next one reads it. Whether a fresh ServerFixture gets a fresh directory I would have to check, but I would rather not depend on it. Deleting the file in the set-up method gives every test an empty registry whatever the order, and File.delete simply returns false when nothing is there. The token test already deletes the file while the server runs, so this asks nothing new of the fixture.

Next are the messages. The comment in the portal test says that a notification without data shows its body and opens the portal. The lines under it check the text "New games this week" and stop. If that notification led to the game, the test would still pass. I make it name PortalActivity as its target, then open it and require the portal that was current at the start to be current still.

Several cases need the same pair of checks, the text shown and the activity named by the saved intent, so a small helper called latest does both and returns the notification. It reads the first entry of the list, exactly as the present lines do. I considered searching the list by text instead, but that would accept an older notification still sitting in front, which the current lines would catch. Keeping the position and adding the target only makes the checks stricter.

Building a message is also repeated: a Bundle, a message text, one or two data values, a service, a RemoteMessage. A receive helper taking the text and then names and values makes each case read as what arrives. Each call sets up its own service, as the played-circuit test already does for its two messages. The notification without data keeps its own Bundle, because its body goes under gcm.n.body and not under message.

With those in place I can add the case of two messages about different circuits, neither opened when the second arrives. Pending intents that differ only in their extras count as equal on Android, so an app that does not refresh them can show the new text over the old destination. The present test receives only one message with circuit data, so it cannot expose that. The new case receives one for 1001 and one for 1002, then opens the latest and expects the clock tower description. The first is never opened, so its circuit's page does not matter. I avoid 3001 for it because that circuit is the one played elsewhere in these tests.

The played-circuit test now shows only the outcome of the second message. I also check the first when it arrives: its text is "See the museum plan" and it leads to EngineActivity. The second must show "Read the guard's note" and lead there as well. Before any message I require that the page does not yet contain the guards' sentence, since otherwise finding it after opening would not prove that the notification brought it up. The explicit check of the component name moves into latest, so it still applies to the intent that gets opened.

The reminder has a quieter weakness. After opening it, the test asks whether the current activity is an EngineActivity. The game is probably current already at that point, so an intent going nowhere useful could satisfy it. Checking the notification's target before opening closes that. The text check for "The pond" and the count of one notification stay as they are.

Some expectations rest on the app's behaviour and must be confirmed by running the class: that the reminder names EngineActivity directly, that the notification without data reuses the current portal, and that the first list entry is the latest one for two circuits too. The comments and the existing cases point that way. If one of them fails, I would look at the app first and not soften the check.

I deliberately do not assert on notification ids, flags or auto-cancel behaviour. Nothing in these tests states what those should be, and fixing them would turn incidental choices into requirements. What matters to a player is the text, where a tap leads, and which token the registry will send to, and those are the things the tests should pin down. Nothing in the app itself needs to change for this.

@@ -15,6 +15,8 @@
 import com.oblavan.def.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,7 @@
 	public void start()
 	{
 		PlayingManager.getInstance().gameLaunched();	// as in a new process: no game launch under way
+		registry().delete();	// no subscriber left by another test
 		d = new AppDriver();
 		d.start();
 	}
@@ -66,6 +69,31 @@
 		return shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** A message reaches the app: its text, then the names and values of its other data. */
+	void receive(String message, String... data)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		for (int i = 0; i < data.length; i += 2)
+			bundle.putString(data[i], data[i + 1]);
+		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+	}
+
+	/** The class name of the activity that the notification opens. */
+	String target(Notification n)
+	{
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** The latest notification, which must show the text and open the activity. */
+	Notification latest(String text, Class<?> activity)
+	{
+		Notification n = notifications().get(0);
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(activity.getName(), target(n));
+		return n;
+	}
+
 	/** Taps the notification: its intent goes to the activity it names, as Android would. */
 	void open(Notification n)
 	{
@@ -73,17 +101,42 @@
 		d.idle(2000);
 	}
 
+	File registry()
+	{
+		return new File(server.dataDir, "push_subscribers.txt");
+	}
+
+	/** What the registry holds now; empty when it has no file. */
+	String registered()
+	{
+		try
+		{
+			return registry().exists() ? new String(Files.readAllBytes(registry().toPath())) : "";
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Waits for the token to reach the registry, which must then hold it alone. */
+	void assertRegistered(String token) throws Exception
+	{
+		d.waitFor(() -> registered().contains(token), 5000);
+		d.idle(300);
+		assertTrue(registered(), registered().matches("\\w+ UNKNOWN " + token + "\\s*"));
+	}
+
 	String subscribers() throws Exception
 	{
-		File f = new File(server.dataDir, "push_subscribers.txt");
-		d.waitFor(f::exists, 5000);
+		d.waitFor(registry()::exists, 5000);
 		d.idle(300);
-		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+		return registered();
 	}
 
 	/**
 	 * The token Firebase gives is sent to the registry once, and again when the registry did not confirm it; a new
-	 * token replaces it there.
+	 * token is sent in its turn.
 	 */
 	@Test
 	public void theTokenIsRegisteredWithTheRegistry() throws Exception
@@ -94,27 +147,34 @@
 		d.idle(3000);
 		server = new ServerFixture();
 		service.onNewToken("token-abc");
-		assertTrue(subscribers().matches("\\w+ UNKNOWN token-abc\\s*"));
+		assertRegistered("token-abc");
 		assertEquals(1, d.app.getSharedPreferences("PushManager", Context.MODE_PRIVATE).getInt(PushManager.PROPERTY_REG_ID_BACKEND_INFORMED, 0));
 
-		new File(server.dataDir, "push_subscribers.txt").delete();
+		registry().delete();
 		service.onNewToken("token-abc");
 		assertEquals("", subscribers());
 		service.onNewToken("token-def");
-		assertTrue(subscribers().matches("\\w+ UNKNOWN token-def\\s*"));
+		assertRegistered("token-def");
+	}
+
+	/** A new token replaces the old one in the registry, and so does a former token that Firebase gives again. */
+	@Test
+	public void aNewTokenReplacesTheOldOneInTheRegistry() throws Exception
+	{
+		PTFirebaseMessagingService service = Robolectric.setupService(PTFirebaseMessagingService.class);
+		for (String token : new String[] { "token-first", "token-second", "token-first" })
+		{
+			service.onNewToken(token);
+			assertRegistered(token);
+		}
 	}
 
 	/** A message about a circuit shows its notification; opening it shows the circuit's page. */
 	@Test
 	public void aMessageShowsItsNotificationThatOpensTheCircuit()
 	{
-		PTFirebaseMessagingService service = Robolectric.setupService(PTFirebaseMessagingService.class);
-		Bundle data = new Bundle();
-		data.putString("message", "A new clue awaits at the clock tower");
-		data.putString("circuit_id", "1002");
-		service.onMessageReceived(new RemoteMessage(data));
-		Notification n = notifications().get(0);
-		assertEquals("A new clue awaits at the clock tower", shadowOf(n).getContentText());
+		receive("A new clue awaits at the clock tower", "circuit_id", "1002");
+		Notification n = latest("A new clue awaits at the clock tower", PortalActivity.class);
 		assertEquals("Treasure Hunt", shadowOf(n).getContentTitle());
 		Object portal = d.current;
 		open(n);
@@ -125,8 +185,20 @@
 		// a notification without data shows its body and opens the portal
 		Bundle notification = new Bundle();
 		notification.putString("gcm.n.body", "New games this week");
-		service.onMessageReceived(new RemoteMessage(notification));
-		assertEquals("New games this week", shadowOf(notifications().get(0)).getContentText());
+		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(notification));
+		open(latest("New games this week", PortalActivity.class));
+		assertSame(portal, d.current);
+	}
+
+	/** Messages about two circuits, neither opened yet: the latest notification opens its own circuit's page. */
+	@Test
+	public void theLatestOfTwoMessagesOpensItsOwnCircuit()
+	{
+		receive("The harbour lights are on", "circuit_id", "1001");
+		latest("The harbour lights are on", PortalActivity.class);
+		receive("A new clue awaits at the clock tower", "circuit_id", "1002");
+		open(latest("A new clue awaits at the clock tower", PortalActivity.class));
+		assertNotNull(d.waitForText("A short walk around the old clock tower.", 3000));
 	}
 
 	/**
@@ -137,16 +209,11 @@
 	public void aMessageAboutThePlayedCircuitOpensItsObject()
 	{
 		AppDriver game = PlayJobsTest.play();
-		Bundle data = new Bundle();
-		data.putString("message", "See the museum plan");
-		data.putString("circuit_id", "3001");
-		data.putString("object_id", "301");
-		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		data.putString("message", "Read the guard's note");
-		data.putString("object_id", "302");
-		Robolectric.setupService(PTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(EngineActivity.class.getName(), opened.getComponent().getClassName());
+		assertFalse(game.pageText(), game.pageText().contains("The night guards open the vault"));
+		receive("See the museum plan", "circuit_id", "3001", "object_id", "301");
+		latest("See the museum plan", EngineActivity.class);
+		receive("Read the guard's note", "circuit_id", "3001", "object_id", "302");
+		Intent opened = shadowOf(latest("Read the guard's note", EngineActivity.class).contentIntent).getSavedIntent();
 		// Android starts the game anew on it (CLEAR_TOP)
 		game.open(opened);
 		game.idle(1500);
@@ -185,8 +252,10 @@
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		d.idle(500);
 		assertEquals(1, notifications().size());
-		assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("The pond"));
-		open(notifications().get(0));
+		Notification reminder = notifications().get(0);
+		assertTrue(shadowOf(reminder).getContentText().toString().contains("The pond"));
+		assertEquals(EngineActivity.class.getName(), target(reminder));
+		open(reminder);
 		assertTrue(d.current instanceof EngineActivity);
 	}
 }
